A text context starts out left aligned, unrotated and with both points at the origin, and any value that never arrives silently keeps that default. Afterwards nobody can tell a rotation of zero that was really given from one that was simply absent, so incomplete context data can put text at the origin. Callers should be able to ask which of the four values were actually read or set, and to fill only the absent ones from another text context. Copies must keep this knowledge. Existing getters, reading and written data must behave as before.

The no-argument constructor gives a text context a complete set of values before anything has been read: left alignment, Angle.ZERO, and PlanePoint.ORIGIN for both points. Reading then overwrites whatever turns up. That is convenient, because no getter ever returns null on a fresh object, but it also means the object looks finished from the first moment. Nothing in it separates a value that came from the data from one that is only a placeholder.

The cause is plain in the read methods. In readDouble, codes 10 and 20 update position, 11 and 21 update adjustPoint, and 50 replaces rotation; in readShort, code 70 replaces hAdjust. Each branch stores its value and returns true, and the fact that the code was seen is lost at that point. The setters lose the same information, since they store their argument and nothing else.

This matters because the values are used directly. The text view in TextEntityBase takes position, rotation, alignment and alignment point straight from the context and borrows only the z coordinate from the entity. If a context has an alignment but no alignment point, the view receives the origin and has no reason to doubt it.

Take a context that receives code 70 with value 1, code 10 with 5 and code 20 with 7, and nothing more. Today getPosition gives the point 5, 7, getRotation gives Angle.ZERO and getAdjustPoint gives PlanePoint.ORIGIN. A second context that additionally receives 50, 11 and 21, all with value 0, describes the same geometry, and no question put to the two objects distinguishes them. Yet the first is incomplete and the second deliberately states zeros.

Comparing against the defaults would be the cheapest way out, and it is wrong for exactly this reason. Left, zero and the origin are all legitimate values. A caller that replaced every zero rotation by the rotation of another context would turn text that is meant to be horizontal at this scale. The distinction has to be recorded when the value arrives, because it cannot be reconstructed later.

Starting the fields at null would record it, but it would also change what the getters return for a fresh context, and callers such as the text view use the results without a check. I therefore leave the four fields and their defaults alone and keep a separate record beside them: an EnumSet over a small enum with one constant per value. Four booleans would do the same job, but a set can also answer in one go what is missing, and it copies in a single call.

The recording belongs in both ways in. The read branches add their constant after storing the value, and so do the four setters. The setters are essential, because TextObjectContextReader fills a context through setHAdjust, setRotation, setPosition and setAdjustPoint and never goes through the code-based methods. Without marking there, a context filled completely that way would report everything as missing, and a later fill would overwrite good data.

For the first example, the record then holds H_ADJUST and POSITION, so getMissingParts returns ROTATION and ADJUST_POINT. If the base context carries an alignment point of 12, 7 and some rotation, fillMissingFrom takes those two and leaves the position 5, 7 and the alignment from code 70 untouched. For the second example nothing is missing, so the same call changes nothing and the stated zeros survive.

I let the fill take another TextContext with a wildcard type, not four loose arguments. A context already holds precisely these four values in the right types, so the caller cannot swap the two points by accident, and the concrete subclass does not matter. Only the four values of this base class are taken; whatever a subclass adds is its own affair, which the comment on the method should say.

Filled values stay marked as missing. They are still borrowed, not supplied, and keeping that visible means a second fill from an updated base refreshes them instead of freezing the first attempt. It also means the fill reads whatever the base holds, borrowed or not, so a chain of contexts works. If the base never received a value either, its default is copied, which for a freshly read context is the value already there.

A point arrives as two separate codes, so a context may see 11 without 21. I count the point as supplied as soon as either coordinate is read. Replacing the whole point would throw away a coordinate that was really given, and tracking each axis would raise the constants from four to six for a rare kind of damaged input. Such a point keeps zero for the absent axis, as it does now, and the comment on the enum spells the rule out.

One limit remains. If the base is left aligned, its own alignment point may carry no useful meaning, and filling from it cannot produce a better one. I do not want to guess a replacement such as the position, because that would invent geometry. The caller can inspect isSupplied on the base before relying on it. The fill itself is opt-in, so nobody gets different values without asking.

The copy constructor has to carry the record along, otherwise a copy would hold the same four values but claim that all of them are missing, and a fill on it would overwrite real data. The set must be copied and not shared, so that setting a value on the copy leaves the source alone. Initialising the set at its declaration and adding the source's entries in the copy constructor gives both. The subclasses' copyFor methods probably go through this constructor, which is worth checking. In setPosition I mark after resolve has returned, so a failing call leaves no false mark.

Tests should pin down that a fresh context misses all four parts, that each code and each setter marks exactly its own part, and that one coordinate is enough for a point. They should check that a zero rotation set explicitly survives a fill from a rotated base, that a second fill picks up changed base values, and that a copy has an equal but independent record. A last check should confirm that the set returned by getMissingParts can be modified without affecting the context.

@@ -13,6 +13,8 @@
 import de.torrino.ac.database.PropertyFactory;
 import de.torrino.ac.database.TextProperties;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import unnamed.Angle;
@@ -27,14 +29,34 @@
  */
 public abstract class TextContext<T extends TextContext<T>> implements ContextHolder.AnnotScaleAware<T>
 {
+    /**
+     * The parts of the context data which can be supplied independently of each other. A point
+     * counts as supplied as soon as one of its coordinates was read.
+     */
+    public enum ContextPart
+    {
+        /** Horizontal alignment, code 70. */
+        H_ADJUST,
+        /** Rotation angle, code 50. */
+        ROTATION,
+        /** Insertion position, codes 10 and 20. */
+        POSITION,
+        /** Alignment point, codes 11 and 21. */
+        ADJUST_POINT
+    }
+
     private TextProperties.TextHorizontalAlignment hAdjust;
     private Angle rotation;
     private PlanePoint position;
     private PlanePoint adjustPoint;
 
+    /** The parts which were read or set; all others hold a default or a borrowed value. */
+    private final EnumSet<ContextPart> suppliedParts = EnumSet.noneOf(ContextPart.class);
+
     public TextContext()
     {
         // The defaults are left alignment, zero rotation and both points at the origin.
+        // They only stand in for missing values, so none of them counts as supplied.
         this.hAdjust = TextProperties.TextHorizontalAlignment.Left;
         this.rotation = Angle.ZERO;
         this.position = this.adjustPoint = PlanePoint.ORIGIN;
@@ -50,6 +72,8 @@
         this.rotation = org.rotation;
         this.position = org.position;
         this.adjustPoint = org.adjustPoint;
+        // Copied, not shared, so later changes of one context do not show up in the other.
+        this.suppliedParts.addAll(org.suppliedParts);
     }
 
     @Override
@@ -62,13 +86,16 @@
             case 10:
             case 20:
                 this.position = AxisScaling.withCoordinate(position, code, value);
+                suppliedParts.add(ContextPart.POSITION);
                 return true;
             case 11:
             case 21:
                 this.adjustPoint = AxisScaling.withCoordinate(adjustPoint, code, value);
+                suppliedParts.add(ContextPart.ADJUST_POINT);
                 return true;
             case 50: // Rotation angle
                 this.rotation = Angle.of(value);
+                suppliedParts.add(ContextPart.ROTATION);
                 return true;
         }
         return ContextHolder.AnnotScaleAware.super.readDouble(code, value, context);
@@ -83,6 +110,7 @@
             // reads back the same only if fromIndex maps each index to the constant with that
             // ordinal.
             this.hAdjust = TextProperties.TextHorizontalAlignment.fromIndex(value);
+            suppliedParts.add(ContextPart.H_ADJUST);
             return true;
         }
         return ContextHolder.AnnotScaleAware.super.readShort(code, value, context);
@@ -131,6 +159,7 @@
     public void setHAdjust(TextProperties.TextHorizontalAlignment hAdjust)
     {
         this.hAdjust = hAdjust;
+        suppliedParts.add(ContextPart.H_ADJUST);
     }
 
     public Angle getRotation()
@@ -141,6 +170,7 @@
     public void setRotation(Angle rotation)
     {
         this.rotation = rotation;
+        suppliedParts.add(ContextPart.ROTATION);
     }
 
     public PlanePoint getPosition()
@@ -152,6 +182,7 @@
     {
         // The position is stored resolved, whereas setAdjustPoint stores its argument unchanged.
         this.position = position.resolve();
+        suppliedParts.add(ContextPart.POSITION);
     }
 
     public PlanePoint getAdjustPoint()
@@ -162,5 +193,56 @@
     public void setAdjustPoint(PlanePoint adjustPoint)
     {
         this.adjustPoint = adjustPoint;
+        suppliedParts.add(ContextPart.ADJUST_POINT);
+    }
+
+    /**
+     * Tells whether a part was read or set, as opposed to holding a default value or a value
+     * borrowed by {@link #fillMissingFrom(TextContext)}.
+     *
+     * @param part the part to look up
+     * @return true if the part was supplied for this context
+     */
+    public boolean isSupplied(ContextPart part)
+    {
+        return suppliedParts.contains(part);
+    }
+
+    /**
+     * Returns the parts which were neither read nor set.
+     *
+     * @return a new set, which the caller may modify
+     */
+    public Set<ContextPart> getMissingParts()
+    {
+        return EnumSet.complementOf(suppliedParts);
+    }
+
+    /**
+     * Takes the values of all missing parts from another context and keeps the supplied ones.
+     * The filled parts still count as missing, so a later call refreshes them. Only alignment,
+     * rotation, position and alignment point are filled, not the additional data of subclasses.
+     *
+     * @param base the context to take the values from
+     */
+    public void fillMissingFrom(TextContext<?> base)
+    {
+        // The fields are assigned directly because the setters would mark the parts as supplied.
+        if (!isSupplied(ContextPart.H_ADJUST))
+        {
+            this.hAdjust = base.hAdjust;
+        }
+        if (!isSupplied(ContextPart.ROTATION))
+        {
+            this.rotation = base.rotation;
+        }
+        if (!isSupplied(ContextPart.POSITION))
+        {
+            this.position = base.position;
+        }
+        if (!isSupplied(ContextPart.ADJUST_POINT))
+        {
+            this.adjustPoint = base.adjustPoint;
+        }
     }
 }
